The fragment tab adapter can loop its pages, but the loop is only half usable. With looping on, the pager starts at page 0, so the user cannot swipe backwards at all. There is also no way to select a site by its index, or to read which site is shown, without working with huge raw page numbers. Flipping `looping` afterwards does not refresh the pager. Pages are always full width, with no way to change that per site.

The helper should install the adapter's pages so that a looping pager starts in the middle of its range on site 0. Selecting a site should move to the nearest page showing it, and the current site should be readable by index. Switching looping on or off should keep the site on screen. Subclasses should be able to set a page width per site.

Today the helper only wires the two views together in its constructor: the tabs become clickable, a select bridge goes to the selector, and a page-change listener goes to the pager. Everything about pages lives in `FragmentTabAdapter`. Its anonymous pager adapter reports `getSiteCount()` pages with looping off and a fixed 2147483547 pages with looping on. `getOrderListFragment` maps a page to a site with `position % getSiteCount()`.

The looping branch has a real gap. A ViewPager that is handed this adapter starts at item 0, and 0 is the left edge of the page range. In looping mode the user can swipe forward for a very long time but not once backwards, which is the opposite of what a loop should feel like. Nothing in the file moves the pager away from 0. The `looping` field is a plain public boolean, so turning it on after the adapter is installed changes `getCount()` without the pager ever being told.

The second gap is about addressing. In looping mode the pager's current item is a raw page number, possibly in the hundreds of millions. Any code that wants to say "show site 2" has to do the modulo arithmetic itself. Calling the pager with 2 directly would jump to the far left end of the range, and a smooth scroll over that distance is also unpleasant. The `getPageWidth` override already computes `adaptPosition` and then ignores it and returns 1.0f, which looks like a per-site width hook that was never finished.

I want to put the site/page mapping in one place, `FragmentTabAdapter`, because that class owns `looping` and `getSiteCount()`. The helper should offer the site-level operations, because it holds the `ViewPager`. I give the adapter four small methods. `getSitePosition(page)` is the modulo with a guard for zero sites. `getStartPagePosition()` is 0 when not looping, and otherwise the middle of the range rounded down to a multiple of the site count. `getPagePosition(currentPage, site)` picks the nearest page for a site. `getPageWidth(site)` is an overridable hook that defaults to 1.0f, so behaviour stays the same unless a subclass overrides it. The magic 2147483547 becomes a named constant, because the start calculation needs the same number that `getCount()` returns, and the two must never drift apart.

The anonymous pager adapter then calls these methods. `getOrderListFragment` goes through `getSitePosition`, which gives the same site as before for every nonzero count. `getPageWidth` now hands its `adaptPosition` to the hook instead of throwing it away. It also no longer divides by zero when the site list is empty, because `getSitePosition` returns 0 in that case.

On the helper I add an `adapter` field and four methods. `setAdapter` installs `pagerAdapter` on the pager and, when looping with at least one site, jumps without animation to the start page. `setCurrentItem(site, smooth)` asks the adapter for the nearest page and falls back to passing the site straight through when no adapter is installed. `getCurrentItem()` returns the site rather than the page. `setLooping` records the current site, flips the flag, calls `notifyDataSetChanged()` on the pager adapter and puts the pager back on that site. The first three are named like the matching `ViewPager` methods on purpose, so that existing call sites read naturally. `PagerFragmentAdapter` is probably a `PagerAdapter` subclass, which its overrides suggest, so `setAdapter` and `notifyDataSetChanged` on it should be valid. That still has to be checked against its declaration.

I considered doing the middle-start inside the adapter, but the adapter has no reference to a pager and `getCount()` cannot move the current item. I also considered making `getCount()` return a multiple of the site count. That would not help, because the problem is where the pager starts, not where the range ends. Making `looping` private with a setter would break anyone assigning it today, so the field stays public and keeps working as before for code that sets it before installing the adapter.

A worked example with 3 sites and looping on: half of the constant is 1073741773, and 1073741773 % 3 is 1, so `getStartPagePosition()` is 1073741772. That page shows site 0, since it divides evenly by 3. Under the present code the pager would instead sit at page 0 and have no page to its left. Asking for site 2 from there, `getPagePosition` computes an offset of 2 - 0 = 2. That is larger than 3 / 2 = 1, so it becomes -1 and the target is 1073741771, which is 2 modulo 3. The pager moves one page left instead of two pages right. With looping off, `getPagePosition` returns the site unchanged, so `setCurrentItem(2, true)` behaves exactly like the raw pager call.

There are a few edge cases. With zero sites, `getSitePosition` and `getStartPagePosition` return 0 and `getPagePosition` returns the requested value, so nothing divides by zero. `setAdapter` skips the jump, and `getCount()` still reports zero pages. If someone installed the adapter on the pager directly and is still near page 0, a negative offset could produce page -1. For that case `getPagePosition` adds one site count, which stays on the same site, and at the top end it subtracts one. With an even count such as 4, an offset of exactly 2 is not reduced, so the pager moves right, which is a fine tie-break.

`setLooping` relies on the pager tolerating a count change. The default `getItemPosition` returns `POSITION_UNCHANGED`, so existing fragments are not dropped by the refresh itself. The following `setCurrentItem` probably makes the pager populate around the new position and clear pages that no longer fit. It moves to `getStartPagePosition() + site`, which is the site itself when looping was just turned off and the aligned middle page plus the site when it was turned on. Subclasses that return `POSITION_NONE` will get full reloads, as they would on any refresh.

The page-change listener reads only `listener` and `tabSelector` from the owner, so the new `adapter` field does not disturb it. The constructor stays as it is, and `DemandFragment` still builds the helper the same way. `SitePagerAdapter`'s three overrides keep their signatures. The new `getPageWidth(int)` on the outer class is concrete, so that subclass compiles unchanged.

A test should pin down several cases. `getStartPagePosition()` should be divisible by the site count and close to the middle of `LOOP_PAGE_COUNT`. `getPagePosition` should always return a page whose modulo equals the requested site and that lies within one half-count of the current page. It should stay within 0 and the constant at both ends. With looping off, every call should be an identity. A helper-level test should check that toggling looping keeps `getCurrentItem()` on the same site.

@@ -21,6 +21,7 @@
     public boolean enabled = true;
 
     public OnTabSelectedListener listener;
+    public FragmentTabAdapter adapter;
 
 
     /**
@@ -39,6 +40,51 @@
         this.viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Puts the adapter's pages on the ViewPager. With looping on, the pager starts in the middle
+     * of the page range on a page that shows site 0, so the user can swipe both ways at once.
+     */
+    public void setAdapter(FragmentTabAdapter adapter) {
+        this.adapter = adapter;
+        viewPager.setAdapter(adapter == null ? null : adapter.pagerAdapter);
+        if (adapter != null && adapter.looping && adapter.getSiteCount() > 0) {
+            viewPager.setCurrentItem(adapter.getStartPagePosition(), false);
+        }
+    }
+
+    /**
+     * Shows the given site. While looping, the pager moves to the nearest page for that site
+     * instead of jumping back to the start of the page range.
+     */
+    public void setCurrentItem(int sitePosition, boolean smoothScroll) {
+        int page = sitePosition;
+        if (adapter != null) {
+            page = adapter.getPagePosition(viewPager.getCurrentItem(), sitePosition);
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /** Returns the site shown now, not the raw page position. */
+    public int getCurrentItem() {
+        int page = viewPager.getCurrentItem();
+        return (adapter == null) ? page : adapter.getSitePosition(page);
+    }
+
+    /**
+     * Turns looping on or off and refreshes the pager, keeping the site that is shown now.
+     */
+    public void setLooping(boolean looping) {
+        if (adapter == null || adapter.looping == looping) {
+            return;
+        }
+        int site = getCurrentItem();
+        adapter.looping = looping;
+        adapter.pagerAdapter.notifyDataSetChanged();
+        if (adapter.getSiteCount() > 0) {
+            viewPager.setCurrentItem(adapter.getStartPagePosition() + site, false);
+        }
+    }
+
     public static abstract class TabBinding {
 
     }
@@ -49,6 +95,9 @@
 
 
     public abstract static class FragmentTabAdapter extends TabBinding {
+
+        /** Number of pages offered to the pager while looping. */
+        public static final int LOOP_PAGE_COUNT = 2147483547;
 
         public boolean looping;
         public PagerFragmentAdapter pagerAdapter;
@@ -74,9 +123,10 @@
                         return 0;
                     }
                     // With looping off, the page count equals the site count. With looping on, the
-                    // fixed large count lets the user keep swiping, and positions map back to
-                    // sites by modulo. An empty site list gives zero pages either way.
-                    return (looping) ? 2147483547 : FragmentTabAdapter.this.getSiteCount();
+                    // fixed large count lets the user keep swiping both ways from the middle, and
+                    // positions map back to sites by modulo. An empty site list gives zero pages
+                    // either way.
+                    return (looping) ? LOOP_PAGE_COUNT : FragmentTabAdapter.this.getSiteCount();
                 }
 
                 @Override
@@ -86,8 +136,8 @@
 
                 @Override
                 public float getPageWidth(int position) {
-                    int adaptPosition = position % FragmentTabAdapter.this.getSiteCount();
-                    return 1.0f;
+                    int adaptPosition = FragmentTabAdapter.this.getSitePosition(position);
+                    return FragmentTabAdapter.this.getPageWidth(adaptPosition);
                 }
 
                 // while looping, page positions wrap around the sites
@@ -96,7 +146,7 @@
                     // Example: with 3 sites, page 7 asks getPageFragment for site 1 (7 % 3 = 1).
                     // With looping off, each position is already below the count and maps to
                     // itself.
-                    return FragmentTabAdapter.this.getPageFragment(position % FragmentTabAdapter.this.getSiteCount());
+                    return FragmentTabAdapter.this.getPageFragment(FragmentTabAdapter.this.getSitePosition(position));
                 }
 
             };
@@ -110,6 +160,57 @@
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
+        /**
+         * Width of the page for the given site as a fraction of the pager width. The default keeps
+         * every page full width.
+         */
+        public float getPageWidth(int sitePosition) {
+            return 1.0f;
+        }
+
+        /** Maps a page position to the site it shows. */
+        public int getSitePosition(int pagePosition) {
+            int count = getSiteCount();
+            return (count == 0) ? 0 : pagePosition % count;
+        }
+
+        /**
+         * First page to show: 0 without looping, otherwise the middle of the page range rounded
+         * down to a page that shows site 0.
+         */
+        public int getStartPagePosition() {
+            int count = getSiteCount();
+            if (!looping || count == 0) {
+                return 0;
+            }
+            int middle = LOOP_PAGE_COUNT / 2;
+            return middle - middle % count;
+        }
+
+        /**
+         * Page that shows the given site. While looping, this is the page for that site nearest
+         * to the current page, kept inside the page range.
+         */
+        public int getPagePosition(int currentPage, int sitePosition) {
+            int count = getSiteCount();
+            if (!looping || count == 0) {
+                return sitePosition;
+            }
+            int offset = sitePosition - currentPage % count;
+            if (offset > count / 2) {
+                offset -= count;
+            } else if (offset < -count / 2) {
+                offset += count;
+            }
+            int page = currentPage + offset;
+            if (page < 0) {
+                page += count;
+            } else if (page >= LOOP_PAGE_COUNT) {
+                page -= count;
+            }
+            return page;
+        }
+
         public abstract View getView(int position, View convertView, ViewGroup parent);
 
         public abstract Fragment getPageFragment(int sitePosition);
